The five extension fields of the request general info can only be read or written one at a time, by name or by index. Code that moves several of them at once, such as merging a received request into a stored one, must call setData per field. If a later value is rejected, the earlier fields have already changed, and only the first bad field is reported. We need a way to read all these fields as a name-to-value map and to set any subset from such a map all-or-nothing. Every bad field should be reported together, and the object should be left untouched on failure.

Today the class exposes its five extension fields through two access paths. The first is getData and setData keyed by field number. The second is getData and setData keyed by field name, and each name method looks the name up in indexMap, unboxes the Integer and delegates to the number method. The number-keyed setData casts the value to String, parses it with the field's domain, DOMAINentseqno or DOMAINgn1desc200, and hands the result to the typed setter. Its own comment already describes the per-field guarantee. If parse throws InvalidValueException, the setter is not reached and that field keeps its old value.

That guarantee stops at a single field. A caller that wants to change several fields has to call setData repeatedly. The request persistence code does exactly that. It copies parent id, depend id, requester id, description and priority from a received object into an existing one, one setData call per field. If the third value fails to parse, the first two fields are already overwritten and the object is half updated. The exception also names only the field that failed first, so a caller fixing input learns about one problem per round trip. A value that is not a String at all fails even worse: the cast throws ClassCastException, which is neither of the declared exceptions.

Reading has the same shape. There is no single call that gives back all five values. A caller has to know the five FI_ constants or the five names and loop over them itself.

I want two group operations that rest on what the class already does well, the per-field string form. One returns every field's value in the string form getData(String) already produces, keyed by field name. The other takes a map of the same shape and applies it all-or-nothing. Because the read side produces exactly what the write side accepts, a caller can read from one instance and write into another without touching field constants.

For the write side, the real difficulty is checking every value before any setter runs. The obvious route is to parse each value once, keep the parsed results and then call the typed setters. The parse results have domain-specific types, though, and the setters take those types. Holding them in a generic collection would mean casting back to types this class only knows through the setter signatures. Instead I add a private-purpose check, isParsableFieldValue. It runs the same domain parse for a field number and throws the result away, answering only whether setData would accept the value. Once every value passes, the bulk method simply calls the existing setData for each field. That reuses the exact conversion path single-field callers use, at the cost of parsing each value twice. With five small fields that cost is negligible, and it keeps one conversion path instead of two.

The check also covers values that are not Strings. In single-field setData these throw ClassCastException. In the group operation they count as invalid and are reported with the rest. A null value is passed to parse exactly as single-field setData passes it, so the group path neither accepts nor rejects null differently from the single path.

Unknown names are a different kind of error and keep their own exception. The group setter first walks the map's keys and throws FieldNotFoundException for the first name that indexMap does not contain, before any parsing or setting. It uses indexMap.containsKey on the raw key, so a non-String key is reported by its String.valueOf form rather than failing a cast. Invalid values are then collected into a HashSet of field names and thrown as one InvalidDataException. That is the same exception and the same construction checkData already uses with its errFields set, so the set probably holds field names just as checkData's would. In both failure cases no setter has run.

Fields are applied in field index order, not in the map's iteration order, so the outcome does not depend on which Map implementation the caller passes. To have that order in one place, I introduce FIELD_NAMES, the five FN_ constants in FI_ order. The read side uses the same array and returns a LinkedHashMap, so its iteration order is stable and matches the write order. This needs imports for Iterator, LinkedHashMap and Map next to the existing HashMap and HashSet.

The group setter declares InvalidValueException alongside FieldNotFoundException and InvalidDataException. After validation it should never be thrown, because each value has already been parsed successfully once. Swallowing it or rethrowing it as an unchecked exception would hide a real inconsistency if a domain's parse ever stopped being deterministic, so I let the checked exception through and say so in a comment.

Name resolution is now needed in three places: getData(String), setData(String, ...) and the group setter. So I pull it into one static helper, resolveFieldIndex, which throws FieldNotFoundException(fieldName) when the name is missing. The two existing name methods become one-line delegations. Their behaviour is unchanged. Previously they checked containsKey and then cast the value, and indexMap never holds a null value, so a get returning null is equivalent to the key being absent. The exception carries the same name text as before.

I pick deliberately unusual names for the helpers. Methods with common names could collide with something declared in RMRequestGeneralInfo, and a static method hiding an inherited instance method, or a weaker-access redeclaration, would not compile. For the same reason I do not add a static field-name accessor. The keys of the map returned by getAllData already serve that purpose.

Two examples. Take a map with ParentRequestId set to a valid id string and DependRequestId set to an Integer object. Today a caller looping over setData changes the parent id, then gets a ClassCastException on the depend id, leaving the object half updated. With the group setter, the Integer is caught by the type check, InvalidDataException is thrown with a set holding DependRequestId, and the parent id is not changed. Second, take a map using the correctly spelled key RequesterUserId. The static block's comment still holds: keys are matched exactly as spelled, only RequiesterUserId is known, so the group setter throws FieldNotFoundException("RequesterUserId") before looking at any value, again with nothing changed.

Nothing that existing callers use changes. The FI_ constants, the four getData and setData signatures, their exceptions and their string forms stay as they are, and the copy constructor, copyData, copyServerData, cloneMe and checkData are untouched. The class comment gets a sentence about group access so it stays accurate.

Tests should pin down these points. A getAllData result has exactly the five names in FI_ order, each equal to getData of that name. A setAllData round trip from one instance into a fresh one yields equal getData results. A map mixing one valid value with one unparsable value and one non-String value throws InvalidDataException naming exactly the two bad fields, and every field keeps its prior value. An unknown key throws FieldNotFoundException with no field changed. An empty map changes nothing and throws nothing.

@@ -10,9 +10,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Data Class extends the standard data of RMRequestGeneralInfo
+ * Its fields can be read and written one at a time, by name or by index, or as a group
+ * through getAllData and setAllData
  */
 public class RMRequestGeneralInfoExt extends RMRequestGeneralInfo implements RMRequestGeneralInfoInt {
 
@@ -32,6 +37,15 @@
 	protected static final String FN_REQUEST_PRIORITY = "RequestPriority";
 	protected static final String FN_REQUIESTER_USER_ID = "RequiesterUserId";
 	protected static final String FN_DEPEND_REQUEST_ID = "DependRequestId";
+
+	//field names in field index order, used when the fields are handled as a group
+	protected static final String[] FIELD_NAMES = {
+		FN_PARENT_REQUEST_ID,
+		FN_REQUEST_DESC,
+		FN_REQUEST_PRIORITY,
+		FN_REQUIESTER_USER_ID,
+		FN_DEPEND_REQUEST_ID
+	};
 
 	static {
 		// Keys are matched exactly as spelled, so lookups must use "RequiesterUserId".
@@ -115,13 +129,21 @@
 
 	public Object getData(String fieldName) 
 		throws FieldNotFoundException {
-			if (indexMap.containsKey(fieldName)) {
-				Integer index = (Integer) indexMap.get(fieldName);
-				return getData(index.intValue());
-			}
-			else {
-				throw new FieldNotFoundException(fieldName);
-			}
+			return getData(resolveFieldIndex(fieldName));
+		}
+
+	/**
+	 * returns the values of all fields of this data type, keyed by field name, in field index order;
+	 * each value is in the same string form that getData(String) returns, so the map can be passed to setAllData
+	 * @return a map from field name to field value
+	 */
+	public Map getAllData() 
+		throws FieldNotFoundException {
+			Map result = new LinkedHashMap();
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				result.put(FIELD_NAMES[i], getData(FIELD_NAMES[i]));
+			}
+			return result;
 		}
 
 	public Object getData(int fieldNumber) 
@@ -147,13 +169,7 @@
 
 	public void setData(String fieldName, Object fieldValue) 
 		throws FieldNotFoundException, InvalidValueException {
-			if (indexMap.containsKey(fieldName)) {
-				Integer index = (Integer) indexMap.get(fieldName);
-				setData(index.intValue(), fieldValue);
-			}
-			else {
-				throw new FieldNotFoundException(fieldName);
-			}
+			setData(resolveFieldIndex(fieldName), fieldValue);
 		}
 
 	public void setData(int fieldNumber, Object fieldValue) 
@@ -183,6 +199,78 @@
 		}
 
 	/**
+	 * sets several fields at once; the map is keyed by field name and holds values in the same
+	 * form that setData(String, Object) accepts. Fields missing from the map keep their values.
+	 * All values are checked before any field is changed: an unknown name throws FieldNotFoundException,
+	 * and values that are not Strings or cannot be parsed throw one InvalidDataException holding the
+	 * names of all such fields; in both cases no field of this instance is changed.
+	 * The fields are set in field index order.
+	 * @param fieldValues - map from field name to field value
+	 */
+	public void setAllData(Map fieldValues) 
+		throws FieldNotFoundException, InvalidValueException, InvalidDataException {
+			Iterator names = fieldValues.keySet().iterator();
+			while (names.hasNext()) {
+				Object name = names.next();
+				if (!indexMap.containsKey(name)) {
+					throw new FieldNotFoundException(String.valueOf(name));
+				}
+			}
+			HashSet errFields = null;
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (fieldValues.containsKey(FIELD_NAMES[i])
+					&& !isParsableFieldValue(resolveFieldIndex(FIELD_NAMES[i]), fieldValues.get(FIELD_NAMES[i]))) {
+					if (errFields == null) {
+						errFields = new HashSet();
+					}
+					errFields.add(FIELD_NAMES[i]);
+				}
+			}
+			if (errFields != null) {
+				throw new InvalidDataException(errFields);
+			}
+			// every value has been parsed once already, so InvalidValueException is not expected here
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (fieldValues.containsKey(FIELD_NAMES[i])) {
+					setData(FIELD_NAMES[i], fieldValues.get(FIELD_NAMES[i]));
+				}
+			}
+		}
+
+	/**
+	 * checks whether setData(int, Object) would accept a value for the given field, without changing any field
+	 * @param fieldNumber - the index of the field
+	 * @param fieldValue - the value to be checked
+	 * @return true-the value can be set, false-the value is not a String or cannot be parsed
+	 */
+	protected boolean isParsableFieldValue(int fieldNumber, Object fieldValue) 
+		throws FieldNotFoundException {
+			if (fieldValue != null && !(fieldValue instanceof String)) {
+				return false;
+			}
+			String text = (String) fieldValue;
+			try {
+				switch(fieldNumber) {
+					case FI_PARENT_REQUEST_ID:
+					case FI_REQUEST_PRIORITY:
+					case FI_REQUIESTER_USER_ID:
+					case FI_DEPEND_REQUEST_ID:
+						DOMAINentseqno.parse(text);
+						break;
+					case FI_REQUEST_DESC:
+						DOMAINgn1desc200.parse(text);
+						break;
+					default:
+						throw new FieldNotFoundException(String.valueOf(fieldNumber));
+				}
+			}
+			catch (InvalidValueException e) {
+				return false;
+			}
+			return true;
+		}
+
+	/**
 	 * checks if the field exists in this data type
 	 * @param fieldName - the name of the property to be checked if exists in this data type
 	 * @return true-field exists, false-field doesn't exist
@@ -191,4 +279,18 @@
 		return indexMap.containsKey(fieldName);
 	}
 
+	/**
+	 * resolves a field name to its field index
+	 * @param fieldName - the name of the field
+	 * @return the index of the field
+	 */
+	protected static int resolveFieldIndex(String fieldName) 
+		throws FieldNotFoundException {
+			Integer index = (Integer) indexMap.get(fieldName);
+			if (index == null) {
+				throw new FieldNotFoundException(fieldName);
+			}
+			return index.intValue();
+		}
+
 }
